When the tags report comes out blank, or some bars look missing, the log gives no hint of the cause. Please make it say when nothing is drawn because the values span no range, and when bars have no width or are non-zero yet under a pixel tall. This separates layout problems from data problems. Drawing must stay unchanged, and amounts must stay out of the log.

There are two ways for this chart to look wrong without a trace. If difference compares equal to zero, the method returns before painting a single bar, and the caller gets the same silent result as from a successful render. Otherwise every item goes through the two drawRect calls, whatever its rectangle looks like. A rectangle whose end does not exceed its start, or whose realTop and realBottom almost coincide, is painted just like a healthy one, so a reader of the log cannot tell that the bar is practically invisible.

The early return needs only a debug message with the number of items, because a report without any range is a legitimate state and not a fault. For the bars, I test the coordinates that are actually passed to drawRect. Predicting the problem from the canvas size and the item count would duplicate the geometry, and the prediction could drift away from what is painted. I count the affected bars inside the loop and report after it, so one render writes at most two lines about bars, however many items there are.

The two bar conditions deserve different levels. A bar without width probably means that there are too many items for the canvas, which is a layout problem, so it gets a warning together with the canvas width. A bar that is less than a pixel tall usually just reflects one value dwarfing another, so debug is enough, together with the canvas height. A value of exactly zero is supposed to be flat and must not be counted, which is why the height check also compares the value with zero. None of the messages contains an amount: this is a person's financial data, and counts and pixel sizes are enough for the diagnosis.

Take a bar with start 5 and end 5. Today it is filled and stroked with no width and nothing is said; with the change it is painted the same way, and narrowBars goes up by one. Take a non-zero item with realTop 98.5 and realBottom 99.0. Its height is 0.5, so it now counts in flatBars, while a zero item with both edges at 99.0 does not. If maxValue and minValue are both 0, difference is 0 and the method still returns at once, but only after the debug line.

A test should pin down that the drawRect calls are identical before and after, that a zero value alone never raises the flat count, and that a height of exactly 1 is not reported, since the comparison is strict. It should also check that several narrow bars produce one warning and not one each. Local JVM tests need android.util.Log stubbed, but Canvas already comes from the same platform, so such tests probably have that arrangement in place. The tag is a private constant in a companion object, so nothing changes for code that uses the class.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import com.github.mikephil.charting.utils.ColorTemplate
 
@@ -38,8 +39,13 @@
         val difference = maxValue.subtract(minValue)
 
         if (difference.compareTo(BigDecimal.ZERO)==0){
+            Log.d(TAG, "Nothing drawn: no value range, items: ${chartItems.size}")
             return
         }
+
+        // Bars that are hard or impossible to see, counted for the log only.
+        var narrowBars = 0
+        var flatBars = 0
 
         val ratio = maxValue.abs().divide(difference, MathContext.DECIMAL128)
         // Y of the zero line: with max 80, min -20 and yPad 99 it is 0.8 × 99 = 79.2.
@@ -76,7 +82,25 @@
             canvas.drawRect(start.toFloat(), realTop, end.toFloat(), realBottom, fillPaint)
             canvas.drawRect(start.toFloat(), realTop, end.toFloat(), realBottom, strokePaint)
 
+            if (end <= start) {
+                narrowBars++
+            }
+            // A zero value is meant to be flat, so only other values count here.
+            if (it.value.compareTo(BigDecimal.ZERO)!=0 && realBottom - realTop < 1f) {
+                flatBars++
+            }
         }
 
+        // Amounts are private, so only counts and pixel sizes are logged.
+        if (narrowBars > 0) {
+            Log.w(TAG, "Bars without width: $narrowBars of ${chartItems.size}, canvas width: ${canvas.width}")
+        }
+        if (flatBars > 0) {
+            Log.d(TAG, "Non-zero bars under 1 px tall: $flatBars of ${chartItems.size}, canvas height: ${canvas.height}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TagsReportRender"
     }
 }
